The reviews list goes wrong when loadReviews is called again before the previous page has arrived. Both requests report the same insertion offset, the check for more pages uses an outdated count, and a failed page can be skipped for good while a later one is fetched twice. Pages should load strictly in order, with correct offsets, however quickly the calls come. Every call must still count: one made during a load takes its turn afterwards, or the activity hears that the reviews are exhausted. Closing the screen should drop calls that are still waiting.

At present loadReviews acts at once on every call. If hasMore is true, it stores reviews.size in s, increments page and starts a fetch. The success handler appends whatever arrives, recomputes hasMore from s, and passes s to activity.onReviewsPageLoaded as the insertion offset. All of that is correct only if nothing else changes reviews, page or hasMore between the request and the answer, and nothing in the function ensures it.

A second call during a fetch breaks that assumption. Suppose page is 0, 20 reviews are loaded, totalCount is 45 and itemsPerPage is 20. Two quick calls both store s=20 and request pages 1 and 2. Page 1 arrives and brings the list to 40, reported at offset 20, which is right. Page 2 then brings the last 5 reviews, but they are also reported at offset 20 although they sit at position 40. The hasMore check computes 20+20<45, which is true, so paging continues although all 45 reviews are loaded.

The failure path is worse, because page-- assumes that the failed page is the latest one requested. With the same two calls, page is 2 while both requests are open. If page 1 fails, page drops to 1, and page 2 may still succeed. The next call increments page to 2 and fetches page 2 again, so its reviews appear twice, and page 1 is never requested again. The present comment promises that the next call retries the same page, but that holds only when no other request is open.

The cause is shared state that is read at the start of a request and written at its end, so I want at most one fetch open at a time. The simplest way is to ignore a call that arrives while a fetch is running. I decide against it because today every such call leads to its own request, and a caller that asks twice expects two pages. ProfessionalReviewsHandler calls presenter.loadReviews() as a plain statement, so it would get no sign that its call was dropped. Counting the waiting calls keeps their effect and changes only the timing.

Another option is to let requests overlap and take the offset from reviews.size when a page arrives. That repairs the offset, but pages could still be appended in the wrong order when a later one answers first, and the rollback of page would still be wrong. Running the fetches one after another solves all three problems together, and s, page++ and page-- can stay as they are.

So loadReviews only increments waitingLoads and calls serveWaitingLoads. That function takes one waiting call at a time for as long as isFetching is false, and hands it to serveNextLoad, which holds the old body. A single call on an idle presenter still starts its fetch immediately. In the 45-review example the first call fetches page 1 with s=20. The second then fetches page 2 with s=40, reports offset 40 and computes 40+20<45, which is false, so paging ends where it should.

The next question is where a fetch counts as finished. I could reset isFetching in both the success and the error handler, but a source that completes without a value would then leave the flag set for ever. doFinally covers success, error, empty completion and disposal in one place. It also runs after the handlers given to subscribe, so the page has been appended, hasMore is updated and a failed page is rolled back before the next waiting call is served. It does require that the stream returned by fetchReviews terminates. That is probably so for a paged query, but it still has to be checked.

After a failure, a waiting call goes ahead and retries the page that failed. In the failure example page returns to 0, the waiting call raises it to 1, and page 1 is requested a second time instead of being skipped. Each call makes at most one attempt, so a broken connection cannot cause an endless series of retries.

One result changes on purpose near the end of the list. With 20 reviews loaded, a total of 30 and 20 items per page, two quick calls now request pages 1 and 2, and page 2 lies past the end. With the waiting call served later, page 1 sets hasMore to false, because 20+20<30 is false. The second call then tells the activity that the reviews are exhausted, and no pointless request is sent.

onDestroy needs care, because disposing a running fetch also triggers doFinally. If waitingLoads were still above zero at that moment, serveWaitingLoads would begin another load for a screen that is closing. Setting waitingLoads to 0 before disposables.dispose() prevents this, since the loop then has nothing to serve. Sources that answer synchronously are safe too: doFinally clears isFetching before subscribe returns, and the loop simply checks its condition again.

A test should drive fetchReviews with subjects that it completes by hand. It should call loadReviews twice, check that only one request is open, and then check that the second starts after the first ends, with offset 40 in the 45-review case. Further cases should fail the first of two calls and expect the same page again, reach the end with a call waiting and expect the exhausted notice, and destroy the presenter with a call waiting and expect no further request.

@@ -1,9 +1,11 @@
 /*
  * Loads a professional's reviews page by page and pushes the results straight into
  * ZenriRaActivity. At construction it reads the professional from the repository and sets the
- * activity's title to a pluralized review total. Each loadReviews call requests the next page,
- * appends it to reviews and reports the prior size as the insertion offset. Once hasMore is false,
- * it tells the activity instead. onDestroy disposes both subscription sets.
+ * activity's title to a pluralized review total. Each loadReviews call asks for one more page, and
+ * pages are fetched strictly one after another: a call made during a fetch waits for its turn. A
+ * fetched page is appended to reviews and the prior size is reported as the insertion offset. Once
+ * hasMore is false, the activity is told instead. onDestroy drops the waiting calls and disposes
+ * both subscription sets.
  */
 package com.dallanex.android.profile.view.components.reviews
 
@@ -35,6 +37,17 @@
     var hasMore = true
     private val professionalDisposables = CompositeDisposable()
 
+    /**
+     * Number of loadReviews calls that have not been served yet. The call whose fetch is running is
+     * no longer counted.
+     */
+    private var waitingLoads = 0
+
+    /**
+     * True from the start of a fetch until it has succeeded, failed or been disposed.
+     */
+    private var isFetching = false
+
     val view: IZenriRaView
         get() = activity
 
@@ -45,13 +58,43 @@
         fun onClose()
     }
 
+    /**
+     * Asks for one more page. A call made during a fetch is served once that fetch has ended, so
+     * every call leads to one fetch attempt or to one notice that the reviews are exhausted.
+     */
     fun loadReviews() {
+        waitingLoads++
+        serveWaitingLoads()
+    }
+
+    /**
+     * Stops as soon as a fetch is running. The end of that fetch calls this function again.
+     */
+    private fun serveWaitingLoads() {
+        while (waitingLoads > 0 && !isFetching) {
+            waitingLoads--
+            serveNextLoad()
+        }
+    }
+
+    /**
+     * Must only be called while no fetch is running, because reviews.size, page and hasMore are
+     * settled only between fetches.
+     */
+    private fun serveNextLoad() {
         if (hasMore) {
             val s = reviews.size
             page++
+            isFetching = true
             reviewsDataManager.fetchReviews(false, professionalId, page)
+                .doFinally {
+                    // Runs after the handlers below, so the next load sees their results.
+                    isFetching = false
+                    serveWaitingLoads()
+                }
                 .subscribe({ reviewsPage ->
                     reviewsPage.reviews?.let { reviews.addAll(it) }
+                    // No other fetch ran meanwhile, so s is the size just before this page.
                     // Example: s=20, itemsPerPage=20 and totalCount=45 give 40<45, so more remain.
                     // A null totalCount compares against 0 and ends paging.
                     hasMore =
@@ -59,7 +102,8 @@
                     activity.onReviewsPageLoaded(s, reviewsPage.reviews)
                 }, { ex: Throwable? ->
                     Log.e(TAG, ex?.message ?: "")
-                    // Rolls back the increment so the next call retries the same page.
+                    // Rolls back the increment so the next load, waiting or new, retries the same
+                    // page. This is safe because no later page can have been requested yet.
                     page--
                 })
                 .addTo(disposables)
@@ -71,6 +115,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Reset first: disposing a running fetch triggers doFinally, which serves waiting loads.
+        waitingLoads = 0
         disposables.dispose()
         professionalDisposables.dispose()
     }
